When the live connection drops, the socket tries again every second for as long as the server stays away. During an outage each client keeps knocking once a second, and clients cut off together return together. The first retry should still come after one second, but later waits should grow, vary at random and never exceed thirty seconds. A connection that holds for a while, or an explicit close, should bring back the short wait. Connections that open and drop at once should not. Calling connect during a wait should open immediately, and close should reliably end any retry.

The weakness is in dropped. Whenever the current socket is lost and a connection is still wanted, it schedules a task after RECONNECT_DELAY_MILLIS, which is 1000. Nothing remembers how many attempts have already been lost, so the hundredth retry waits exactly as long as the first. That is fine for a brief blip and poor for an outage. A client keeps paying for a handshake each second, and a server that is struggling to come up meets every client at full rate.

Take a server that refuses connections for ten minutes. Under the present lines each refusal leads to another attempt one second later, so a client makes up to about six hundred attempts. With a limit that doubles after every retry, the waits become 1000 ms, then something in 1000 to 2000, then 2000 to 4000, 4000 to 8000, 8000 to 16000, and from there 15000 to 30000. The growing phase lasts about half a minute of waiting at most, and the rest of the outage costs a few dozen attempts at worst.

I keep the first wait at exactly 1000 ms. A single drop is the common case, and the constant is public, so a test or caller may probably lean on its value. RECONNECT_DELAY_MILLIS therefore keeps its name and number and simply comes to mean the first wait. Only consecutive retries behave differently, which is where the trouble lies.

Randomness matters as much as growth. If many clients lose their connection when one server restarts, plain doubling keeps them in step: they all come back after one second, then two, then four. Drawing each later wait from the upper half of the current limit spreads them out while still guaranteeing a real pause. Drawing from zero up to the limit would spread them further, but it could produce an almost immediate retry late in an outage, which I want to avoid. The first wait stays unspread, and that is the price of leaving the single drop as it is.

The harder question is when to go back to the short wait. The obvious place is onOpen, but an open handshake does not prove a healthy connection. Suppose a server accepts the socket and closes it after 200 ms. Resetting in onOpen would make every wait 1000 ms again, the same loop as today, with all stored subscriptions sent on each round. So I record the time in onOpen and decide in dropped: only a connection that was open for at least ten seconds resets the limit. In the 200 ms case the limit keeps doubling; after an hour of good service the next drop waits 1000 ms.

That check has to run before dropped clears open, because the recorded time only means something for a socket that actually opened. A connection attempt that takes fifteen seconds to time out never sets open, so it must not count as a lasting connection however long it took. System.nanoTime suits the measurement, since a user or a time sync can move the wall clock while the socket is open.

Longer waits make the pending retry itself more important. At present the scheduled task is never held on to, so nothing can cancel it. Say a drop schedules a retry for 1000 ms later, close comes at 500, connect at 600, and that new attempt fails at 700. The failure schedules its own retry for 1700, but the old task still wakes at 1000, sees wanted true and no socket, and connects only 300 ms after the failure. With waits of up to thirty seconds such leftovers would cut across the backoff far more often, so I keep the future and have both connect and close cancel it.

There is also a small gap in the task as it stands. It reads wanted without holding the lock and then calls connect, which sets wanted to true. A close that slips between the two is undone, and the socket comes back after the caller has shut it. Moving the check and the call into one synchronized function closes that gap; the lock is reentrant, so calling connect from inside it is safe. A task already waiting for the lock when close runs cannot be stopped by cancelling, but it then finds wanted false and does nothing.

When the retry itself runs, connect cancels the future that is currently executing. With cancel(false) that interrupts nothing and the body simply carries on, so I do not need a separate path for it. A caller who invokes connect during a wait already gets an immediate attempt today, and that becomes more valuable when the wait may be half a minute. I leave the limit alone in that case, because repeated connect calls are not evidence that the server has recovered. An explicit close does reset it, since the next connect starts afresh.

For callers, Messenger listens, connects and subscribes, and none of those signatures change. What they may notice is that a subscription made late in a long outage can wait up to thirty seconds, plus the handshake, before it goes out, where today it is roughly a second. Whether Messenger calls connect again before each subscribe still has to be checked; if it does, that call already shortens the wait.

I considered storing a failure count and computing the power of two from it. It needs a second bound to stop the shift from growing, whereas holding the limit directly needs only one cap. All of this state is touched under the existing lock: dropped, connect, close and onOpen are synchronized, and the helpers are called only from there. The single daemon thread stays sufficient, as it never has more than one live retry to run.

A test should pin down that the first retry after a drop comes no sooner than 1000 ms, and that a server which closes straight after each handshake sees the gaps widen. It should also check that connect during a wait opens at once without a second socket appearing when the old retry was due, and that close during a wait leads to no further handshake. The ten second threshold and the thirty second cap are awkward to reach in real time, so I would cover the early steps and leave those two to review.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp websocket and hands each text message to every registered listener. connect
  * builds the socket, onOpen marks it open and sends every stored subscription, and subscribe
  * stores a JSON message and sends it at once only while open. onClosing and onFailure both go to
- * dropped, which clears the socket and, while a connection is wanted, schedules connect on a
- * single daemon thread. Callbacks that change state first compare the WebSocket with the current
- * one, so late events from a closed or replaced socket are ignored.
+ * dropped, which clears the socket and, while a connection is wanted, schedules one retry on a
+ * single daemon thread. The wait before a retry grows while connections keep failing and is short
+ * again once one has lasted; connect and close cancel a retry that is still waiting. Callbacks
+ * that change state first compare the WebSocket with the current one, so late events from a
+ * closed or replaced socket are ignored.
  */
 package com.dravozo.lib.network.ws
 
@@ -18,11 +20,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
 
 /**
  * The live websocket. Once connected it stays connected until [close]: a dropped connection is
  * opened again after [RECONNECT_DELAY_MILLIS], and every subscription is sent again on each open.
+ * While retries keep failing, the waits grow to at most [MAX_RECONNECT_DELAY_MILLIS] and vary at
+ * random, so that clients cut off together do not all come back together.
  */
 @OpenForTesting
 open class LiveSocket(
@@ -44,6 +50,19 @@
      * close.
      */
     private var wanted = false
+    /**
+     * Longest the next wait may be. Doubles with every retry, and goes back to
+     * RECONNECT_DELAY_MILLIS after close or a connection that lasted.
+     */
+    private var delayLimit = RECONNECT_DELAY_MILLIS
+    /**
+     * The latest scheduled retry, kept so that connect and close can cancel it.
+     */
+    private var retry: ScheduledFuture<*>? = null
+    /**
+     * System.nanoTime() of the last onOpen; means something only while open is true.
+     */
+    private var openedAt = 0L
 
     /**
      * listener gets each text message, on OkHttp's reader thread.
@@ -52,10 +71,15 @@
         listeners += listener
     }
 
+    /**
+     * Opens the socket now unless there is one already. This also cuts short the wait before a
+     * retry, for a caller that has reason to think the server can be reached again.
+     */
     @Synchronized
     fun connect() {
         wanted = true
         if (socket == null) {
+            cancelRetry()
             socket = client.newWebSocket(Request.Builder().url(wsUrlProvider.url).build(), this)
         }
     }
@@ -63,6 +87,8 @@
     @Synchronized
     fun close() {
         wanted = false
+        cancelRetry()
+        delayLimit = RECONNECT_DELAY_MILLIS
         socket?.close(NORMAL_CLOSURE, null)
         socket = null
         open = false
@@ -83,6 +109,7 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (webSocket !== socket) return
         open = true
+        openedAt = System.nanoTime()
         subscriptions.forEach { webSocket.send(it) }
     }
 
@@ -102,14 +129,45 @@
     @Synchronized
     private fun dropped(webSocket: WebSocket) {
         if (webSocket !== socket) return
+        // Opening alone proves little: a server may accept the socket and drop it at once.
+        if (open && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(LASTING_MILLIS)) {
+            delayLimit = RECONNECT_DELAY_MILLIS
+        }
         socket = null
         open = false
-        // wanted is read again when the task runs, because close may come during the delay.
-        if (wanted) reconnects.schedule({ if (wanted) connect() }, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        if (wanted) {
+            retry = reconnects.schedule(Runnable { reconnect() }, nextDelay(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs when a wait is over. wanted is read again under the lock, because close may come during
+     * the delay.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (wanted) connect()
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel(false)
+        retry = null
+    }
+
+    /**
+     * The first wait is exact; later ones fall at random in the upper half of the limit.
+     */
+    private fun nextDelay(): Long {
+        val limit = delayLimit
+        delayLimit = (limit * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        if (limit == RECONNECT_DELAY_MILLIS) return limit
+        return ThreadLocalRandom.current().nextLong(limit / 2, limit + 1)
     }
 
     companion object {
         const val RECONNECT_DELAY_MILLIS = 1000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30000L
+        private const val LASTING_MILLIS = 10000L
         private const val NORMAL_CLOSURE = 1000
     }
 }
